The upload tests cover very little. Only one photo is ever sent and read back, so nothing checks that a second upload lands under its own name without overwriting the first. Nothing checks either that the shared bitmap is re-read on every send. The only refused target is an ftp address. The tests should cover two uploads in a row and a second kind of target that is not http.

Today the network test registers one user, asks the servlet for a photo name with `cmd=upphoto`, and puts a magenta bitmap into `Constants.upphotoinfo.bp`. It then posts it with `LocalHttpClient.httpPostMultiMedia` and reads it back through `LocalMethod.getPhoto` from `pic/` plus the name. That proves one round trip works. It proves nothing about a second one. The multimedia post reads its picture from a static field rather than from an argument. That makes it easy for a stale bitmap, or a reused file name on the server, to go unnoticed as long as only one photo is ever sent.

I want a separate test that starts the server, registers its own user and asks for two photo names. It uploads a green bitmap under the first name and a blue one under the second, replacing `Constants.upphotoinfo.bp` in between. The names must differ. After both uploads, the first address must still give green and the second must give blue. With the current single case, a server that always wrote to the same file would still pass: the magenta upload is read straight back. Under the new case that server fails, because fetching the first name after the blue upload would give blue where green is expected. I use a fresh user name, `bob`, so the test does not rely on how the server treats a repeated registration of `ann`. I also use `start()` and `ask` exactly as the existing test does.

I could simply extend the existing network test with a second upload. It already does a lot, though: network check, text post, upload and the failing GET that flips `Constants.ISNETOK` to false. Adding more there would also put the second upload ahead of that final GET and change the state it runs in. A separate test keeps the failure messages pointed at one behaviour.

On the refusal side, only `ftp://127.0.0.1/x` is tried. A `file:///tmp/x` target is also a well-formed URL whose scheme is not http. Whether `FileUpload` looks at the string prefix or at the parsed protocol, it should probably take the same "targetURL invalid" path. I give it the same one-body entity, so the empty-body check cannot be what triggers the exception. I avoid a scheme-less string such as `127.0.0.1/x`, because that could fail while the URL is parsed and surface as a different message. I do not want the test to depend on that.

No existing assertion is loosened. The ftp case and the empty-entity case stay as they are, and the new `file` case sits between them with the same try, fail and catch shape. The new upload test uses only `Bitmap.createBitmap`, `eraseColor`, `BitmapDrawable` and the inherited `isColour`, all called already in the same way, so no import is needed.

@@ -48,6 +48,30 @@
 	}
 
 	@Test
+	public void aSecondUploadKeepsTheFirstPhoto() {
+		start();
+		ask("cmd=reg&userName=bob&ps=pw2&email=b@c.d");
+
+		String first = ask("cmd=upphoto&feeling=f&style=country&pos=p&userName=bob");
+		Constants.upphotoinfo.bp = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+		Constants.upphotoinfo.bp.eraseColor(Color.GREEN);
+		assertEquals("ok", LocalHttpClient.httpPostMultiMedia(Constants.SERVER_ADDRESS
+				+ "tom/servlet/yitu?image=true&cmd=saveUserImageDo&photoname=" + first));
+
+		String second = ask("cmd=upphoto&feeling=f&style=country&pos=p&userName=bob");
+		assertFalse(first.equals(second));
+		Constants.upphotoinfo.bp = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+		Constants.upphotoinfo.bp.eraseColor(Color.BLUE);
+		assertEquals("ok", LocalHttpClient.httpPostMultiMedia(Constants.SERVER_ADDRESS
+				+ "tom/servlet/yitu?image=true&cmd=saveUserImageDo&photoname=" + second));
+
+		Bitmap firstBack = LocalMethod.getPhoto(Constants.SERVER_ADDRESS + "pic/" + first);
+		Bitmap secondBack = LocalMethod.getPhoto(Constants.SERVER_ADDRESS + "pic/" + second);
+		assertTrue(isColour(Color.GREEN, new BitmapDrawable(firstBack)));
+		assertTrue(isColour(Color.BLUE, new BitmapDrawable(secondBack)));
+	}
+
+	@Test
 	public void localPicturesBadAddressesAndLongCommandOutput() throws Exception {
 		LocalMethod lm = new LocalMethod();
 		lm.savePicFile(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
@@ -75,6 +99,12 @@
 			assertTrue(e.getMessage().contains("targetURL invalid"));
 		}
 		try {
+			new FileUpload().doUpload("file:///tmp/x", one);
+			fail();
+		} catch (FileUploadException e) {
+			assertTrue(e.getMessage().contains("targetURL invalid"));
+		}
+		try {
 			new FileUpload().doUpload(Constants.SERVER_ADDRESS, new MutilPartEntity());
 			fail();
 		} catch (FileUploadException e) {
